The statistics paging test is harder to read and maintain than it needs to be. The expected day and month figure strings are written out twice each. The month heading is built by hand in two places, and the previous month is worked out with nested ternaries. The test phone number is repeated inside the login setup, and that setup is mixed into one long method. Please restructure the test so each expectation and each piece of setup is stated once. Every check the test makes today must stay, and new month-based cases should be easy to add.

The test class drives the statistics screen through a single `start` method. That method writes three shared-preference values for a logged-in user and builds the month key from `NOW`. It stores the attendance records through `NetWorkRequest.AddDataToTable`, settles, builds `MainActivity`, and taps the statistics entry. `dayAndMonthFiguresAndPaging` then compares `figures()` against literal strings while paging between the day view, the current month and the previous month.

The duplication is easy to see. "5060.00 5000 80.00 2 20.00 20.00 1" appears twice, once at the start and once after returning to `now_day`. "5120.00 5000 140.00 4 20.00 20.00 5" also appears twice, once for `now_mouth` and once after `next_iv`. The heading `year + "年" + month + "月"` is assembled twice from local `year` and `month` variables. The previous month's heading uses two ternaries, one to roll the year back in January and one to turn month 1 into 12. That logic is not hard, but it is something a reader must check by hand. It is also exactly what `Calendar.add(Calendar.MONTH, -1)` already does. The phone number "13800138000" is spelled out three times in `start`: as the table key, inside the user bean JSON, and as the prefix of the Base64 month key. These copies must agree for the stored records to be found.

My plan has four parts. First, I name the phone as a constant `PHONE`. Second, I name the three expected figure strings, for a day, a month and an empty month, as constants next to `TODAY`. Third, I split `start` into a login step and a store step. Fourth, I add two small calendar helpers: `month(Calendar)` gives the month counted from 1, and `label(Calendar)` gives the heading text. With these, the paging test reads as a sequence of clicks, each followed by one expectation.

For the month checks I add `assertShows(label, figures)`. It asserts the `data_time` heading and then the figures. Today, after `now_mouth`, the figures are asserted before the heading, while after `last_iv` and `next_iv` the heading comes first. With the helper, all three month checks assert the heading first. Both assertions still run and compare the same values, so nothing is loosened. Only the order of the first failure message changes if the screen is wrong. The two day checks stay as plain `assertEquals(DAY_FIGURES, figures())`. I do not know what the heading shows in day mode, and I will not invent an expectation for it.

The previous month comes from cloning `NOW` and adding minus one month. I considered keeping the ternaries and only moving them into a helper. That would still leave two hand-written branches for what the calendar API already does. With `add`, January 2025 becomes December 2024, and `label` produces "2024年12月". The old code gives the same text: `month == 1` selects `year - 1` and 12. For a mid-year date such as July 2025, both versions give "2025年6月". There is one edge case: when the test runs on the 31st and the previous month is shorter, `Calendar` clamps the day. The month and year fields are still the previous month's, and those are all the label reads.

The month key must stay byte for byte the same, because the screen presumably builds the same Base64 key to look the records up. The present expression concatenates the literal phone, `NOW.get(Calendar.YEAR)` and `NOW.get(Calendar.MONTH) + 1` as a string. The new expression is `PHONE + date.get(Calendar.YEAR) + month(date)`. `PHONE` is a String, so each int is appended in turn. For a date in March 2025 both produce "1380013800020253" before encoding. I name the parameter `date` rather than `month` so that the call reads `month(date)`, though a parameter would not shadow the helper method in any case.

The user bean JSON keeps its fields and values exactly. Only the phone inside it now comes from `PHONE`. The hourly rate and overtime multipliers stay literal strings in `login`, since they are part of what the expected figures depend on.

The store step takes the date whose month it fills and the records. It keeps the trailing `AppHarness.settle()`, so the records are in the fake cloud before `MainActivity` is built. `start` still settles again after building the activity, still taps `statis_ll`, and still captures `statistics` through `AppHarness.next`. `start` keeps calling the store step with `NOW`, so it writes the same key as today. Because the store step accepts any date, a later case can put records into the previous month, to check that paging back shows them, without copying the key logic again.

`EMPTY_FIGURES` includes the wage "5000". That is correct only because the paging test logs in with wave "5000". I keep it as a named constant next to the other two, and its comment states the wage it assumes, so nobody reuses it with a different wage by mistake. `noWageSet` calls `start` with "0" and only checks the toast text, so it is unaffected apart from going through the new helpers.

The comment above the paging test describes the sums and the empty month shown with the wage. All of that still holds after the restructuring, so it stays as is. The class-level Javadoc and `start`'s Javadoc also remain accurate, since `start` still logs in, stores this month's records, opens the main screen and taps the statistics entry.

After the change, the paging test still pins down the same behaviour. The day view shows the netted income of 5060.00 with 80.00 overtime pay over 2 hours and a 20.00 leave charge for 1 hour. The month view shows 5120.00, 140.00 over 4 hours and 5 leave hours. Paging back shows the previous month's heading with zeros and the wage. Paging forward restores the current month. Switching to the day restores the day figures. Each of these expectations now sits in one named place, so a change to the rates means editing one constant rather than hunting for repeated literals.

@@ -33,6 +33,13 @@
 
     private static final Calendar NOW = Calendar.getInstance();
     private static final int TODAY = NOW.get(Calendar.DAY_OF_MONTH);
+    private static final String PHONE = "13800138000";
+    /** Today's figures: overtime type 1 for 2 hours and a charged leave of 1 hour. */
+    private static final String DAY_FIGURES = "5060.00 5000 80.00 2 20.00 20.00 1";
+    /** This month's figures: today's record plus the free leave day of the paging test. */
+    private static final String MONTH_FIGURES = "5120.00 5000 140.00 4 20.00 20.00 5";
+    /** A month without records under the wage of 5000. */
+    private static final String EMPTY_FIGURES = "0.00 5000 0.00 0 0.00 0.00 0";
     private CloudServer server;
     private Activity statistics;
 
@@ -48,18 +55,28 @@
 
     /** Logs in, stores this month's records, opens the main screen and taps its statistics entry. */
     private void start(String wave, String... records) {
-        SharedPreferencesUtil.setParam("TableKey", "13800138000");
-        SharedPreferencesUtil.setParam("isNumberLogin", true);
-        SharedPreferencesUtil.setParam("userBean", "{\"phone\":\"13800138000\",\"wave\":\"" + wave
-                + "\",\"hourlyWage\":\"20\",\"oneTimes\":\"30\",\"twoTimes\":\"40\",\"threeTimes\":\"60\"}");
-        String k = StringUtils.string2Base64("13800138000" + NOW.get(Calendar.YEAR) + (NOW.get(Calendar.MONTH) + 1));
-        NetWorkRequest.AddDataToTable("key", "Attendance", k,
-                StringUtils.string2Base64("{\"data\":[" + String.join(",", records) + "]}"), new NetWorkSubscriber<>());
-        AppHarness.settle();
+        login(wave);
+        store(NOW, records);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHarness.settle();
         main.findViewById(R.id.statis_ll).performClick();
         statistics = AppHarness.next(main);
+    }
+
+    /** Logs the test phone in with the given monthly wage and the fixed hourly and overtime rates. */
+    private static void login(String wave) {
+        SharedPreferencesUtil.setParam("TableKey", PHONE);
+        SharedPreferencesUtil.setParam("isNumberLogin", true);
+        SharedPreferencesUtil.setParam("userBean", "{\"phone\":\"" + PHONE + "\",\"wave\":\"" + wave
+                + "\",\"hourlyWage\":\"20\",\"oneTimes\":\"30\",\"twoTimes\":\"40\",\"threeTimes\":\"60\"}");
+    }
+
+    /** Stores the records as the attendance of the month the given date falls in. */
+    private static void store(Calendar date, String... records) {
+        String k = StringUtils.string2Base64(PHONE + date.get(Calendar.YEAR) + month(date));
+        NetWorkRequest.AddDataToTable("key", "Attendance", k,
+                StringUtils.string2Base64("{\"data\":[" + String.join(",", records) + "]}"), new NetWorkSubscriber<>());
+        AppHarness.settle();
     }
 
     private static String day(int day, String overType, String overHours, String leaveType, String leaveHours) {
@@ -87,30 +104,43 @@
         return out.toString();
     }
 
+    /** The month of the given date counted from 1, as the screen and the record keys count it. */
+    private static int month(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    /** The heading the statistics screen shows for the month the given date falls in. */
+    private static String label(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + month(date) + "月";
+    }
+
+    /** Asserts the month heading and the figures shown under it. */
+    private void assertShows(String heading, String expected) {
+        assertEquals(heading, text(R.id.data_time));
+        assertEquals(expected, figures());
+    }
+
     // Job 9 with StatisPresenter's sums: the day nets overtime and leave into the income, the
     // month adds overtime pay to the wage and shows leave charges apart; leave types 2/3 are
     // free; a month with no record ("20901") shows zeros with the wage.
     @Test
     public void dayAndMonthFiguresAndPaging() {
         start("5000", day(TODAY, "1", "2", "1", "1"), day(TODAY % 28 + 1, "0", "2", "2", "4"));
-        assertEquals("5060.00 5000 80.00 2 20.00 20.00 1", figures());
+        assertEquals(DAY_FIGURES, figures());
+        Calendar lastMonth = (Calendar) NOW.clone();
+        lastMonth.add(Calendar.MONTH, -1);
 
         click(R.id.now_mouth);
-        assertEquals("5120.00 5000 140.00 4 20.00 20.00 5", figures());
-        int month = NOW.get(Calendar.MONTH) + 1;
-        int year = NOW.get(Calendar.YEAR);
-        assertEquals(year + "年" + month + "月", text(R.id.data_time));
+        assertShows(label(NOW), MONTH_FIGURES);
 
         click(R.id.last_iv);
-        assertEquals((month == 1 ? year - 1 : year) + "年" + (month == 1 ? 12 : month - 1) + "月", text(R.id.data_time));
-        assertEquals("0.00 5000 0.00 0 0.00 0.00 0", figures());
+        assertShows(label(lastMonth), EMPTY_FIGURES);
 
         click(R.id.next_iv);
-        assertEquals(year + "年" + month + "月", text(R.id.data_time));
-        assertEquals("5120.00 5000 140.00 4 20.00 20.00 5", figures());
+        assertShows(label(NOW), MONTH_FIGURES);
 
         click(R.id.now_day);
-        assertEquals("5060.00 5000 80.00 2 20.00 20.00 1", figures());
+        assertEquals(DAY_FIGURES, figures());
     }
 
     // Without a wage the figures are replaced by the set-salary prompt.
